The scene strip can highlight a button the user cannot see. When the screen sets the selection in code, the strip stays where it is, so a scene beyond the visible edge is marked but off screen and it looks as if nothing is chosen. Tapping a button that is cut off at the edge likewise leaves it half hidden. Whenever a button becomes selected, by tap or by code, the strip should move just far enough to show all of it, including when the selection is made before the strip is first displayed. Buttons already fully visible should cause no movement.

The strip has two ways to select a button, and both stop at the highlight. The click handler stores the tapped view in mCurSelectedItem, calls setSelected(true) on it and then notifies the callback. The method setBtnSelected walks the children of mLayout, marks the one whose tag equals the argument and clears the others. Neither touches the scroll position, so in a horizontally scrolling view the highlight can land somewhere the user is not looking.

The code path matters more, because with a tap the user at least sees part of the button. ProEditSceneActivity calls setBtnSelected with R.string.portrait1 and with R.string.auto, so selection from code is a real use of this class. Whether those buttons are off screen depends on screen width, button width and where the user last left the strip, and the caller should not have to work that out.

I want the strip itself to do the revealing. It owns the buttons and the scroll offset, while callers only know tags. Exposing a separate scroll method would leave every caller to remember a second call, and the click handler would still need the same logic. One private helper, revealItem, called from both selection paths, keeps them consistent without changing any public signature.

The next choice is how far to move. Centring the selected button is tempting because it needs one formula, but it would shift the strip on almost every tap, even when the button is already in plain view. Moving by the smallest amount that shows the whole button fits the need better. If its left edge lies before the visible range, the strip aligns to that left edge; if its right edge lies past the range, it aligns to the right edge; otherwise the offset stays as it is.

Some numbers make this concrete. Take a strip with a 720 pixel viewport at offset 0 and a button spanning 1000 to 1180. Today, selecting it through setBtnSelected highlights it and leaves the offset at 0, so the visible range ends at 720 and the button is entirely hidden. With the new calculation the right edge, 1180, is beyond 720, so the target is 1180 minus 720, which is 460. The visible range becomes 460 to 1180 and the button sits flush against the right side.

From that offset of 460, tapping a button that spans 360 to 540 currently leaves its first 100 pixels hidden. With the change its left edge is less than 460, so the target is 360 and the whole button shows. A button spanning 500 to 680 at the same offset already lies within the range, so the result is 460 and nothing moves.

Timing is the awkward part. A screen probably makes its initial selection while it is being set up, before any layout pass, and at that moment every button reports zero for its position and width. A calculation then would conclude that nothing needs to move. So when the strip has no width, or a layout is still requested, revealItem remembers the button in mPendingRevealItem, and an onLayout override finishes the job once the base class has placed everything.

Inside onLayout I must not go back through revealItem, because the layout-requested flag can still be set while the layout is running and the request would be deferred again. The override therefore calls the calculation directly and uses scrollTo, which jumps. An opening screen should appear already in place instead of sliding into it. When positions are already valid, smoothScrollTo animates, so the user can follow the movement. If the strip is laid out with zero width, the request stays pending until a pass gives it real width.

Posting a Runnable to scroll later would be the other obvious route. It depends on the layout having completed by the time the message runs, which does not hold if the strip is hidden during setup and shown afterwards. Tying the deferred step to onLayout waits for the event that actually matters, and it costs one field.

A pending request can also go stale. If setBtnSelected is called before layout with a matching tag and then again with a tag that matches nothing, the second call clears every highlight, and revealing the earlier button would be misleading. I clear mPendingRevealItem at the start of setBtnSelected, so only a match in the latest call can leave one behind. With no match the strip does not move at all, and mCurSelectedItem keeps its old reference as its comment already says.

In the click handler the reveal goes after setSelected(true) and before the callback. The order matters if a listener responds by choosing another button through setBtnSelected: that later selection then decides the final position. The callback still receives the same tag, and setBtnSelected still does not fire it. One more edge case is a button wider than the viewport, which cannot fit entirely; there I align its left edge so that the start of the button is what shows. Padding on the strip reduces the usable width, so the viewport subtracts both sides, and the scroll view itself keeps the offset within its valid range.

The class comment and the comment on setBtnSelected both need to mention the movement, since a caller will now see the offset change after a call that used to alter only the highlight. Tests should cover a selection made before layout that is fully visible after the first pass, a selection past each edge at the offsets worked out above, a fully visible button leaving the offset untouched, and an unmatched tag after a pending one leaving the strip where it was. A tap on a partly hidden button should also check that the listener is called exactly once with that button's tag.

@@ -3,7 +3,8 @@
  * button marks it selected, clears the previous selection and reports its tag through
  * SceneSelectListener. init builds the strip's single horizontal LinearLayout and fills it with
  * fixed entries. setBtnSelected lets the caller set the highlight in code without firing the
- * listener. The click handler and setBtnSelected both update mCurSelectedItem.
+ * listener. The click handler and setBtnSelected both update mCurSelectedItem and scroll the
+ * strip just far enough to show the whole of the newly selected button.
  */
 package com.brinedor.fotoproedit.view.ui.scroll;
 
@@ -34,6 +35,11 @@
      * call.
      */
     private android.view.View mCurSelectedItem;
+    /**
+     * A selected button that still has to be scrolled into view because the strip had no valid
+     * layout when it was selected, or null if nothing is waiting.
+     */
+    private android.view.View mPendingRevealItem;
     private SceneSelectListener mCallback;
     private List<Bitmap> bmList=new ArrayList<Bitmap>();
     
@@ -87,6 +93,52 @@
 
 
     /**
+     * Finishes a reveal that had to wait for layout. The base class runs first, so the buttons
+     * have their final positions. The strip jumps here instead of animating, so that it is
+     * already in place when it is first drawn.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // With no width there is nothing to show the button in, so keep waiting.
+        if (mPendingRevealItem != null && getWidth() > 0) {
+            View item = mPendingRevealItem;
+            mPendingRevealItem = null;
+            scrollTo(getRevealScrollX(item), getScrollY());
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the whole button is visible. Before layout the button has no usable
+     * position, so the request is kept for onLayout.
+     */
+    private void revealItem(View item) {
+        if (getWidth() == 0 || isLayoutRequested()) {
+            mPendingRevealItem = item;
+            return;
+        }
+        mPendingRevealItem = null;
+        smoothScrollTo(getRevealScrollX(item), getScrollY());
+    }
+
+    /**
+     * Returns the scroll offset nearest to the current one at which the whole button is visible.
+     * A button that is already fully visible gives the current offset.
+     */
+    private int getRevealScrollX(View item) {
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int scrollX = getScrollX();
+        // A button wider than the viewport can never fit, so show its start.
+        if (item.getLeft() < scrollX || item.getWidth() > viewport) {
+            return item.getLeft();
+        }
+        if (item.getRight() > scrollX + viewport) {
+            return item.getRight() - viewport;
+        }
+        return scrollX;
+    }
+
+    /**
      * If a resource lookup throws NotFoundException, the error is logged and the button is
      * skipped, so the strip just has one fewer entry.
      */
@@ -115,6 +167,9 @@
                     }
 
                     v.setSelected(true);
+                    // Done before the callback, so a selection made by the listener has the last
+                    // word on where the strip ends up.
+                    revealItem(v);
                     if (mCallback != null) {
                         mCallback.onSceneSelected((Integer)v.getTag());
                     }
@@ -131,8 +186,12 @@
      * The index is compared with each button's tag, not its position, so
      * setBtnSelected(R.string.auto) selects the second button. If no tag matches, every button is
      * cleared but mCurSelectedItem keeps its old reference. The listener is not called.
+     * The matching button is scrolled into view, after the next layout if the strip has not been
+     * laid out yet. If no tag matches, the strip does not move.
      */
     public void setBtnSelected(int index){
+        // Forget a button still waiting from an earlier call; it is no longer the selection.
+        mPendingRevealItem = null;
         for (int i = 0; i < mLayout.getChildCount(); i++) {
             android.view.View child = mLayout.getChildAt(i);
             // Only ColorItemView children are checked; their tags are set to Integers in addItem,
@@ -141,6 +200,7 @@
                 if(((Integer)child.getTag()).intValue()==index){
                      mCurSelectedItem=child;
                     mCurSelectedItem.setSelected(true);
+                    revealItem(child);
                 }else{
                      child.setSelected(false);
                 }
